The upgrade step for the subscriptions table looks only at the old schema version. Any upgrade that starts below 35 creates the table, even one whose target version is still below 35. A later upgrade that does cross 35 would then try to create the table again and fail with "table already exists", which leaves the database unopenable. The table should be created only when an upgrade actually reaches version 35 or later. That upgrade step should also succeed when the table is already present. Fresh installs and the existing create statement's text must stay exactly as they are.

Today `onUpgrade` runs `onCreate` whenever `oldVersion < VERSION_WHEN_CREATED`, and `onCreate` executes a plain `CREATE TABLE subscriptions (...)`. The `newVersion` argument is passed in but never read. The helper that owns the database calls `Table_Subscriptions.onUpgrade(db, oldVersion, newVersion)` on every upgrade, so the condition has to describe the step exactly. At the moment it does not.

Take an upgrade from 30 to 34. The current condition is true because 30 < 35, so the table is created even though version 34 is not supposed to have it. If the database then goes from 34 to 36, the condition is true again because 34 < 35. The plain CREATE TABLE then throws a SQLiteException because `subscriptions` already exists. Under the new lines, the 30 to 34 step does nothing, since 34 >= 35 is false. The 34 to 36 step creates the table once. For the common jump from, say, 20 to 36 with no table yet, both versions create the same table.

There is a second weakness. A database that already picked up the table early, or reached the upgrade with the table in place for any other reason, can never get past this step. A plain CREATE TABLE has no way to treat that as success. Using `CREATE TABLE IF NOT EXISTS` in the upgrade path turns that case into a no-op. The column set is the same everywhere, so keeping an existing table loses nothing.

I do not want to change the public `SQL_CREATE_SUBSCRIPTION_ENTRIES` or `onCreate` to the IF NOT EXISTS form. `onCreate` runs on a brand-new database, and failing loudly there is still the right behaviour. Other code may also rely on the exact statement text. Copying the whole column list into a second string literal would invite the two statements drifting apart. Instead, a private builder takes the create clause and appends the table name and columns in the current order. The public constant is built with "CREATE TABLE ", and a private one with "CREATE TABLE IF NOT EXISTS ". The public value stays "CREATE TABLE subscriptions (id INTEGER PRIMARY KEY,clientHandle TEXT,topic TEXT,qos INTEGER);" character for character. One thing does change: the field is no longer a compile-time constant, so other classes read it at run time instead of inlining it. That is harmless here because the value is identical. The static initialisers only use literal constants declared earlier, so initialisation order is not a concern.

I considered calling `onCreate` with a guard that queries `sqlite_master` first. IF NOT EXISTS does the same in one statement and needs no cursor handling. I also considered leaving `newVersion` out and relying only on IF NOT EXISTS. That would still create the table on steps that end below 35, so a schema for version 34 would carry a table it should not have. Both checks are needed.

Edge cases follow from the new condition. `oldVersion` equal to 35 gives false, so nothing happens, which is right because version 35 already has the table. `newVersion` equal to 35 gives true. `ALL_COLUMNS` lists `topic` before `clientHandle` while the statement creates `clientHandle` first. Queries select by name, so that mismatch is left alone. The header comment says onUpgrade creates the table whenever the old version is below 35, which will no longer be true, so it needs rewording. `onUpgrade` also needs a short doc comment stating the version rule.

A test on an in-memory database should pin down four cases. An upgrade from 30 to 34 leaves no `subscriptions` table. An upgrade from 34 to 36 creates it. Repeating the 34 to 36 step with the table present does not throw. An upgrade from 35 to 36 leaves an existing table and its rows untouched. A last assertion should check that `SQL_CREATE_SUBSCRIPTION_ENTRIES` still equals the exact string above.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates the subscriptions table, storing one row per MQTT topic subscription with
- * its client handle and QoS level. The CREATE statement is assembled from the type and separator
- * constants. onUpgrade creates the table when coming from a version below 35.
+ * its client handle and QoS level. The CREATE statements are assembled from the type and separator
+ * constants. onUpgrade creates the table only when an upgrade crosses version 35, and leaves an
+ * already existing table untouched.
  */
 package com.obtabex.etchetag.Model;
 
@@ -37,7 +38,14 @@
      * - SUBSCRIPTIONS_COLUMN_QOS
      */
     public static final String SQL_CREATE_SUBSCRIPTION_ENTRIES =
-            "CREATE TABLE "
+            buildCreateStatement("CREATE TABLE ");
+
+    /* Same statement, but a no-op when the table already exists (used by onUpgrade) */
+    private static final String SQL_CREATE_SUBSCRIPTION_ENTRIES_IF_MISSING =
+            buildCreateStatement("CREATE TABLE IF NOT EXISTS ");
+
+    private static String buildCreateStatement(String createClause) {
+        return createClause
                     + TABLE_SUBSCRIPTIONS
                     + " ("
                     + SUBSCRIPTIONS_COLUMN_ID + INT_TYPE 					// SUBSCRIPTIONS_COLUMN_ID
@@ -46,16 +54,22 @@
                     + SUBSCRIPTIONS_COLUMN_TOPIC + TEXT_TYPE + COMMA_SEP 			// SUBSCRIPTIONS_COLUMN_TOPIC
                     + SUBSCRIPTIONS_COLUMN_QOS + INT_TYPE 							// SUBSCRIPTIONS_COLUMN_QOS
                     + ");";
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(SQL_CREATE_SUBSCRIPTION_ENTRIES);
     }
 
 
+    /**
+     * Creates the table only when the upgrade moves from below VERSION_WHEN_CREATED to
+     * VERSION_WHEN_CREATED or later. Steps that end below that version leave the schema alone,
+     * and a table that is already present is kept as it is.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        if (oldVersion < VERSION_WHEN_CREATED) {
-            onCreate(database);
+        if (oldVersion < VERSION_WHEN_CREATED && newVersion >= VERSION_WHEN_CREATED) {
+            database.execSQL(SQL_CREATE_SUBSCRIPTION_ENTRIES_IF_MISSING);
         }
     }
 }
